Kinds 2 and above of the profile screen lambda can only be built through the general constructor, which takes onItem, onAction and onOpen as plain Objects and onRetry as any Function3. A caller who passes the wrong object for the chosen kind gets no complaint until the composable restarts and invoke fails on a cast. Callers need a way to build kind 2 and the kinds that route to f1.g_2.b with the exact argument types those calls expect, so that mistakes are caught when the code compiles. Existing construction must keep working unchanged.

Today the class restarts one of four composable calls, chosen by kind. Kinds 0 and 1 each have their own constructor whose parameter types match what invoke later casts, so a caller building a ProfileHeader or StoryCover restart cannot hand over the wrong thing without the compiler objecting. Kinds 2 and above have no such protection. They all come through the general constructor, which takes a Function0, a Modifier, a boolean and an o0_2 with real types, but then accepts onItem, onAction and onOpen as Object and onRetry as Function3, and takes kind as a trailing int.

The types that actually matter are only fixed inside invoke. For kind 2 the case casts onItem to f1.j_2, onAction to f1.o_2, onOpen to PaddingValues and onRetry to Function3 before calling f1.g_2.a. For every other kind the default branch casts the same three Object slots to t, u and x_2 and casts onRetry to ComposableLambdaImpl before calling f1.g_2.b. The comment in the default branch already says it plainly: the constructor accepts plain Objects, so a mismatch only fails at invoke. The general constructor's own Javadoc admits the same thing about its three Object parameters.

The consequence is that an error at the construction site surfaces somewhere else entirely, at restart time, as a ClassCastException thrown from inside a recomposition. For example, building with kind 2 but passing a t as onItem compiles today, stores the t in onItem, and only fails when invoke reaches the (f1.j_2)this.onItem cast. The same call with kind 3 and an f1.j_2 would fail at the (t) cast instead. Neither mistake is visible at the line that made it.

What I want is a typed entry point for each of the two general routes, in the same spirit as the kind 0 and kind 1 constructors: one that fixes kind 2 and takes f1.j_2, f1.o_2, PaddingValues and Function3, and one that builds a kind routed to f1.g_2.b and takes t, u, x_2 and ComposableLambdaImpl. With those, the wrong example above becomes a compile error at the call site.

The obvious alternative that the file suggests is adding two more constructors next to the existing ones. I am avoiding that because of overload resolution. A constructor for the f1.g_2.b route would have eleven parameters starting with Function0, Modifier, boolean and o0_2, exactly like the general constructor, and its ComposableLambdaImpl parameter would probably also satisfy the general constructor's Function3 parameter. Any existing call that passes a t, u, x_2 and ComposableLambdaImpl would then silently resolve to the new, more specific constructor. That changes which code runs for callers who are correct today, which is exactly what I must not do. Static factory methods with their own names, forKind2 and forKind3, cannot capture existing calls.

The second route needs a little plumbing. forKind3 receives a ComposableLambdaImpl for onRetry, while the public general constructor demands a Function3. The onRetry field itself is typed as Function, and invoke casts it to ComposableLambdaImpl, which tells me ComposableLambdaImpl is assignable to Function. So I introduce a private constructor that takes onRetry as Function and assigns every field, and make the public general constructor delegate to it. To keep that delegation from resolving back to the public constructor, the private one takes kind as its first parameter; no other constructor starts with an int, so this(kind, head, ...) is unambiguous. Both factories call the private constructor as well, so all three paths for kinds 2 and above share one body.

The public general constructor keeps its signature and its behaviour: it still stores exactly the same values in the same fields, now through the private constructor rather than by assigning them itself. Nothing it accepts today is rejected, and it still throws nothing. That matters because callers may pass arbitrary kinds through it, and I do not want to start validating there.

For forKind3 I fix kind at 3 rather than taking it as a parameter. Every kind from 3 upward takes the default branch in invoke and runs the identical f1.g_2.b call with the identical casts, so there is no behaviour a caller could select by passing 4 or 7 instead of 3. Taking a kind argument would only invite passing 2 or lower and force me to add a rejection path. Fixing it keeps the factory as simple as the kind 0 and kind 1 constructors, which also fix their kind. A caller that for some reason needs a specific kind number above 3 can still use the general constructor as before.

The flags and changed handling does not change. Invoke still ORs bit 0 into flags before updateChangedFlags for every kind and still passes changed through last. So forKind2 built with flags 8 and changed 0 stores flags 8, and invoke calls f1.g_2.a with updateChangedFlags(9) and 0, exactly what the general constructor with kind 2 and the same arguments yields today. forKind3 with flags 8 likewise ends in f1.g_2.b with updateChangedFlags(9).

Several comments become stale and need correcting. The file header says kinds 2 and above come from the general constructor; it should mention the two factories and that they make a wrong argument fail to compile. The onRetry field's Javadoc says it holds a Function3 from the general constructor, which is no longer the only source; forKind3 puts a ComposableLambdaImpl there. The case 2 comment should point at forKind2 as the way to get the listed types right. The default branch comment should say that forKind3 avoids the late failure. And the general constructor's Javadoc claims it is the only way to reach kinds 2 and above, which becomes false.

I add no imports. f1.j_2 and f1.o_2 are already used fully qualified in invoke, and t, u, x_2, o0_2, PaddingValues, ComposableLambdaImpl, Function, Function0 and Function3 are all imported already.

For edge cases, the factories do not guard against null, matching the other constructors, and invoke would behave with a null slot exactly as it does today through the general constructor. Field finality is preserved since each field is still assigned once, in the private constructor.

A test should pin down that forKind2 yields kind 2 with each argument in the slot invoke casts, that forKind3 yields kind 3 with t, u, x_2 and the ComposableLambdaImpl in onItem, onAction, onOpen and onRetry, and that the public general constructor still stores the caller's kind and arguments unchanged, including kinds above 3.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of several composable calls in shared, loosely typed fields and
  * replays the chosen call on invoke. Kind 0 runs ProfileHeader and kind 1 runs StoryCover, each
  * fixed by its own constructor. Kinds 2 and above come from the general constructor and route to
- * f1.g_2.a or f1.g_2.b. Field names fit only some kinds, so the type each field holds depends on
- * kind and invoke casts to match. For every kind, bit 0 is set on flags before updateChangedFlags,
- * and changed passes through as the last argument.
+ * f1.g_2.a or f1.g_2.b; forKind2 and forKind3 build kinds 2 and 3 with the exact slot types those
+ * calls cast, so a wrong argument fails to compile instead of failing at invoke. Field names fit
+ * only some kinds, so the type each field holds depends on kind and invoke casts to match. For
+ * every kind, bit 0 is set on flags before updateChangedFlags, and changed passes through as the
+ * last argument.
  */
 package com.dormerix.app.ui.profile;
 
@@ -67,8 +69,8 @@
     public final Object onTab;
 
     /**
-     * It is typed as Function so it can hold a Function1 for kinds 0 and 1 and a Function3 from
-     * the general constructor.
+     * It is typed as Function so it can hold a Function1 for kinds 0 and 1, a Function3 from the
+     * general constructor or forKind2, and a ComposableLambdaImpl from forKind3.
      */
     public final Function onRetry;
 
@@ -127,12 +129,13 @@
             case 2:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 2 needs onItem, onAction and onOpen to hold f1.j_2, f1.o_2 and a
-                // PaddingValues, while onRetry keeps the Function3 from the constructor.
+                // PaddingValues, while onRetry keeps the Function3 from the constructor; forKind2
+                // accepts exactly these types.
                 f1.g_2.a((Function0)this.head, (Modifier)this.list, this.flag, (o0_2)this.onTab, (f1.j_2)this.onItem, (f1.o_2)this.onAction, (PaddingValues)this.onOpen, (Function3)this.onRetry, composer, updateChangedFlags5, this.changed);
                 return Unit.INSTANCE;
             // Kinds 3 and above all go here and need onItem, onAction, onOpen and onRetry to hold
-            // t, u, x_2 and ComposableLambdaImpl; the constructor accepts plain Objects, so a mismatch only
-            // fails at invoke.
+            // t, u, x_2 and ComposableLambdaImpl; the general constructor accepts plain Objects, so a
+            // mismatch only fails at invoke, while forKind3 rejects one at compile time.
             default:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 f1.g_2.b((Function0)this.head, (Modifier)this.list, this.flag, (o0_2)this.onTab, (t)this.onItem, (u)this.onAction, (x_2)this.onOpen, (ComposableLambdaImpl)this.onRetry, composer, updateChangedFlags6, this.changed);
@@ -141,10 +144,19 @@
     }
 
     /**
-     * The caller supplies kind, and this is the only way to reach kinds 2 and above. Its three
-     * Object parameters are not type-checked until invoke casts them.
+     * The caller supplies kind, and this reaches any kind of 2 and above. Its three Object
+     * parameters are not type-checked until invoke casts them; forKind2 and forKind3 take the
+     * exact types instead.
      */
     public ProfileScreenLambda(Function0 head, Modifier list, boolean flag, o0_2 onTab, Object onItem, Object onAction, Object onOpen, Function3 onRetry, int flags, int changed, int kind) {
+        this(kind, head, list, flag, onTab, onItem, onAction, onOpen, onRetry, flags, changed);
+    }
+
+    /**
+     * Shared body for kinds 2 and above. It takes kind first so no public constructor can be
+     * chosen in its place, and takes onRetry as Function so it can hold a ComposableLambdaImpl.
+     */
+    private ProfileScreenLambda(int kind, Function0 head, Modifier list, boolean flag, o0_2 onTab, Object onItem, Object onAction, Object onOpen, Function onRetry, int flags, int changed) {
         this.kind = kind;
         this.head = head;
         this.list = list;
@@ -156,6 +168,23 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * This fixes kind 2. Each parameter has the type the f1.g_2.a call in invoke casts its slot
+     * to, so a wrong argument is rejected when the caller compiles.
+     */
+    public static ProfileScreenLambda forKind2(Function0 head, Modifier list, boolean flag, o0_2 onTab, f1.j_2 onItem, f1.o_2 onAction, PaddingValues onOpen, Function3 onRetry, int flags, int changed) {
+        return new ProfileScreenLambda(2, head, list, flag, onTab, onItem, onAction, onOpen, onRetry, flags, changed);
+    }
+
+    /**
+     * This fixes kind 3, which like every kind above 2 routes to f1.g_2.b. Each parameter has the
+     * type the default branch of invoke casts its slot to, so a wrong argument is rejected when the
+     * caller compiles.
+     */
+    public static ProfileScreenLambda forKind3(Function0 head, Modifier list, boolean flag, o0_2 onTab, t onItem, u onAction, x_2 onOpen, ComposableLambdaImpl onRetry, int flags, int changed) {
+        return new ProfileScreenLambda(3, head, list, flag, onTab, onItem, onAction, onOpen, onRetry, flags, changed);
     }
 
     /**
